Once a high-TTFB sample is saved, it stays in the SDK preferences until a newer sample replaces it. Every later debug snapshot reports the same old sample again, so the analytics cannot tell a fresh slow request from one reported days ago. Callers need a way to take a snapshot that reports each stored sample once and then drops it. They also need a way to clear both stored samples outright. Callers that take snapshots the way they do today must keep getting exactly what they get now.

Today setHighTtfbRecord serialises a url and three timings into a JSON string and stores it under either high_ttfb_1 or high_ttfb_5 with apply. The snapshot constructor reads both strings back with pref.getString, parses each non-empty one with new JSONObject, and puts it into the status section as highTtfb1 or highTtfb5. Nothing in the file ever removes those preferences. A stored sample therefore lives until the next setHighTtfbRecord call for the same slot. Each snapshot reruns every query, so each one reports the same sample again.

The cause is that the read and the write have no notion of "already reported". Callers call getDebugRecord(mContext) and pass the record on for sending. So the snapshot is the natural point at which a sample has been reported. I want that point to be able to retire the sample. It must be opt-in, because the existing caller and any server-side reading of these fields rely on the sample reappearing.

I will add a second getDebugRecord overload that takes a consumeHighTtfb flag, and route the one-argument form through it with false. The private constructor gains the same flag. This keeps getDebugRecord(mContext) compiling and behaving exactly as before. The handler can switch to the consuming form when it is ready. I will also add a public static clearHighTtfbRecords(Context) that removes both slots. It serves callers that want to reset the samples without building a whole snapshot, such as after a failed send they do not intend to retry.

An alternative the code suggests is having setHighTtfbRecord stamp a recorded time into the stored JSON, so a reader could judge staleness. That changes the stored string and the object the server receives under highTtfb1 and highTtfb5, which I want to leave untouched. Clearing at the source keeps the format identical and just stops the repetition.

The clearing happens only after mJSONObject.put(STATUS, statusData) succeeds. This ordering matters. The constructor already documents that a malformed string throws JSONException and ends the build before status is attached. In that case the sample was not reported, so it must not be consumed either. The exception skips the clearing block, and the preference survives exactly as it does now. The clearing also runs only when at least one of ttfb1 or ttfb5 was non-empty, so a snapshot with nothing to consume does not open an editor at all.

There is a window between reading the strings near the end of the status section and removing them. In that window another thread in the networking code may call setHighTtfbRecord with a new sample. A blind remove would then delete a sample that was never reported. So each slot is removed only if pref.getString for it still equals the string this snapshot read. Because apply updates the in-memory preferences immediately, a newer sample shows up as a different string and is kept for the next snapshot. This narrows the race rather than closing it completely, since SharedPreferences offers no compare-and-remove. I will say as much in the comment. Both removals go through one editor and one apply, matching how setHighTtfbRecord writes.

To avoid scattering the two key strings across the writer, the reader and the two new removal paths, I will introduce private constants for high_ttfb_1 and high_ttfb_5. They are used everywhere those literals appear. The values stay the same, so preferences already on devices are still found. The class header comment and the javadocs of the constructor and getDebugRecord need updating so they mention consumption. The setHighTtfbRecord javadoc stays true as written. The new clear method follows the file's existing error style: it catches Exception and logs through Logger.dd with the same prefix.

As an example, take high_ttfb_1 holding {"url":"u","sTime":1,"cTime":2,"rTime":3} and high_ttfb_5 empty. Under the present lines, two snapshots in a row both carry highTtfb1 with those values. Under the new lines, getDebugRecord(context) still gives that same result twice. getDebugRecord(context, true) gives highTtfb1 in the first snapshot and then removes high_ttfb_1. A second snapshot of either kind then has no highTtfb1 key, until setHighTtfbRecord stores a new sample.

Now take high_ttfb_1 holding the malformed string {bad and take a consuming snapshot. Parsing throws and status is absent, exactly as today. The clearing block is never reached and {bad stays stored. The consuming mode therefore does not change the failure behaviour. That behaviour would deserve its own decision.

A test should pin down several cases. The default overload never touches the two preferences. The consuming overload removes a slot it reported and leaves an empty slot untouched. A slot whose value changes between the read and the removal keeps the new value. A parse failure leaves both slots as they were. clearHighTtfbRecords should leave both keys absent, so that a following snapshot has neither highTtfb1 nor highTtfb5 while the rest of status and counters are unchanged.

@@ -4,7 +4,9 @@
  * last-error details read from the SDK shared preferences. counters holds hit counts per download
  * type. The snapshot is taken once, in the private constructor reached through getDebugRecord, and
  * read with getJSONObject. setHighTtfbRecord writes the high_ttfb_1 and high_ttfb_5 preference
- * strings that a later snapshot parses back into the status section.
+ * strings that a later snapshot parses back into the status section. A snapshot taken with
+ * consumeHighTtfb set removes the samples it reported, and clearHighTtfbRecords drops both slots,
+ * so a stored sample need not be reported again by every later snapshot.
  */
 package com.akamai.android.sdk.internal;
 
@@ -61,6 +63,12 @@
     private static final String HIGHTTFB1 = "highTtfb1";
     private static final String HIGHTTFB5 = "highTtfb5";
 
+    /**
+     * Preference keys under which setHighTtfbRecord stores the two high-TTFB samples.
+     */
+    private static final String PREF_HIGH_TTFB_1 = "high_ttfb_1";
+    private static final String PREF_HIGH_TTFB_5 = "high_ttfb_5";
+
     private static final String CACHE_FETCH = "cache_fetch";
     private static final String CACHE_FETCH_ADHOC = "cache_fetch_adhoc";
     private static final String CACHE_MISS = "cache_miss";
@@ -97,9 +105,10 @@
     /**
      * Runs every query and preference read synchronously on the calling thread. Any exception
      * stops the build at that point and is only logged, so the sections put before it remain and
-     * the later ones are absent.
-     */
-    private AnaWebDebugRecord(Context context) {
+     * the later ones are absent. When consumeHighTtfb is true, each high-TTFB sample that made it
+     * into the status section is removed from the preferences once status is attached.
+     */
+    private AnaWebDebugRecord(Context context, boolean consumeHighTtfb) {
         try {
             mJSONObject = new JSONObject();
             VocAccelerator accel = VocAccelerator.getInstance();
@@ -358,18 +367,33 @@
 
             //High TTFB reporting
             //retrieve previously stored values
-            String ttfb1 = pref.getString("high_ttfb_1", "");
+            String ttfb1 = pref.getString(PREF_HIGH_TTFB_1, "");
             // Strings saved by setHighTtfbRecord are parsed back into objects. A malformed string
             // throws JSONException, which ends the build before status is attached, leaving only
             // config in the snapshot.
             if (!TextUtils.isEmpty(ttfb1)) {
                 statusData.put(HIGHTTFB1, new JSONObject(ttfb1));
             }
-            String ttfb5 = pref.getString("high_ttfb_5", "");
+            String ttfb5 = pref.getString(PREF_HIGH_TTFB_5, "");
             if (!TextUtils.isEmpty(ttfb5)) {
                 statusData.put(HIGHTTFB5, new JSONObject(ttfb5));
             }
             mJSONObject.put(STATUS, statusData);
+
+            // The reported samples are dropped only after status is attached, so a failed parse
+            // above leaves them stored. A slot is removed only if it still holds the string read
+            // here, which narrows the chance of losing a sample saved in the meantime by
+            // setHighTtfbRecord; that sample is kept for the next snapshot.
+            if (consumeHighTtfb && (!TextUtils.isEmpty(ttfb1) || !TextUtils.isEmpty(ttfb5))) {
+                SharedPreferences.Editor editor = pref.edit();
+                if (!TextUtils.isEmpty(ttfb1) && ttfb1.equals(pref.getString(PREF_HIGH_TTFB_1, ""))) {
+                    editor.remove(PREF_HIGH_TTFB_1);
+                }
+                if (!TextUtils.isEmpty(ttfb5) && ttfb5.equals(pref.getString(PREF_HIGH_TTFB_5, ""))) {
+                    editor.remove(PREF_HIGH_TTFB_5);
+                }
+                editor.apply();
+            }
 
             //Generate and put the counters JSON
             JSONObject countersData = new JSONObject();
@@ -387,10 +411,20 @@
     }
 
     /**
-     * Each call builds a fresh snapshot and reruns every query.
+     * Each call builds a fresh snapshot and reruns every query. Stored high-TTFB samples are left
+     * in place, so later snapshots report them again.
      */
     public static AnaWebDebugRecord getDebugRecord(Context context) {
-        return new AnaWebDebugRecord(context);
+        return getDebugRecord(context, false);
+    }
+
+    /**
+     * Builds a fresh snapshot like getDebugRecord(Context). When consumeHighTtfb is true, the
+     * high-TTFB samples it reports are then removed from the preferences, so a later snapshot
+     * does not report them again.
+     */
+    public static AnaWebDebugRecord getDebugRecord(Context context, boolean consumeHighTtfb) {
+        return new AnaWebDebugRecord(context, consumeHighTtfb);
     }
 
     /**
@@ -410,9 +444,9 @@
             ttfb.put(READSTARTTIME, readTime);
 
             if (isTtfb1) {
-                editor.putString("high_ttfb_1", ttfb.toString());
+                editor.putString(PREF_HIGH_TTFB_1, ttfb.toString());
             } else {
-                editor.putString("high_ttfb_5", ttfb.toString());
+                editor.putString(PREF_HIGH_TTFB_5, ttfb.toString());
             }
 
             editor.apply();
@@ -422,6 +456,22 @@
     }
 
     /**
+     * Removes both stored high-TTFB samples, so the next snapshot reports neither until
+     * setHighTtfbRecord saves a new one. The removal is written with apply, and errors are only
+     * logged.
+     */
+    public static void clearHighTtfbRecords(Context context) {
+        try {
+            SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(context).edit();
+            editor.remove(PREF_HIGH_TTFB_1);
+            editor.remove(PREF_HIGH_TTFB_5);
+            editor.apply();
+        } catch (Exception e) {
+            Logger.dd(CommonHelpers.newBuilderWithString("AnaWebDebugRecord: ").append(e.toString()).toString());
+        }
+    }
+
+    /**
      * Returns the internal object itself, so a caller's changes show in this record; it may be
      * partly filled if the build failed.
      */
